The collected book lists screen trusts every row's data completely. If the server leaves out a book count or a collector count, the row literally shows "null" in the label, as in 共null本书. An empty count gives a dangling 位书友已收藏 with no number. A null entry in the list crashes the whole screen when its row is drawn. Rows with incomplete data should degrade quietly: labels whose number is missing should not appear, and a missing entry should draw as a blank row with the default cover. Rows with complete data must look exactly as they do now.

Right now getView calls items.get(position) again for every field it binds, and twice for the cover URL: the cover URL, the title, the book count and the collector count. Each count label is built by string concatenation, "共" + getCountBooks() + "本书" and getSelCollectNums() + "位书友已收藏". Nothing checks whether the item exists or whether the count values hold anything. The cover already has a fallback, because an empty getSelPic() shows R.mipmap.default_book. The two count labels have none.

The data comes from a JSON bean, so the count getters probably return boxed or string values rather than primitives. If a field is absent, Java string concatenation turns null into the four letters "null". The user then sees 共null本书 or null位书友已收藏. An empty string is no better, because the label loses its number and reads like a broken sentence. A null entry in items is worse still: the first dereference, getSelPic(), throws a NullPointerException from inside the adapter and takes the list down.

For the counts I want one small private helper. It takes the target TextView, the raw count value, a prefix and a suffix. It accepts the count as Object, so it works whether the getters return Integer, int or String, and I don't have to pin down the bean's field types. When the value is null, or its text is blank after trimming, the helper clears the label and sets it to View.GONE. Otherwise it writes prefix + text + suffix and sets the label back to View.VISIBLE. The restore matters because rows are recycled through the ViewHolder. A view hidden for one book list would otherwise stay hidden when the row is reused for a list that does have counts.

I considered substituting "0" for a missing count, but that states something false. A list whose size is unknown is not a list with no books. A placeholder such as "--" would give 共--本书, which reads worse than no label at all. Hiding the label is the honest choice. It fits how the cover already falls back silently when its URL is missing.

For the item itself, I fetch it once into a local. If it is null, I reset the row and return early: default cover, empty title, and both count labels routed through the helper with null, which hides them. Because the early return still resets every field of the holder, a recycled view never carries over another list's title or cover. Reading the item into a local also keeps the rest of getView from calling items.get(position) repeatedly, so the cover, title and count bindings all use the same reference. I leave the title alone beyond that. TextView.setText with a null CharSequence already shows an empty string, so it has no visible defect to fix.

For any value that is present, the helper must build exactly the text that concatenation builds today. So it checks blankness on a trimmed copy but writes the untrimmed String.valueOf(count) into the label. For a count of 12 the current code shows 共12本书, and the new code also shows 共12本书. For a collector count of 3 both show 3位书友已收藏. For a null book count the current code shows 共null本书, while the new code hides tv_num. For an empty-string collector count the current code shows 位书友已收藏, while the new code hides tv_num_collect.

The comment above the book count line says the count goes in unformatted, so 12 reads 共12本书. That stays true for present values, but I extend it to say that a missing or blank count hides the label. The header comment says getView reads each field straight from the item and describes only the cover fallback. I add the two new behaviours there so the class description stays accurate. setKeyword and setScale are untouched. The activity constructs the adapter with just a context, and that call is unaffected.

One side effect deserves mention. Setting a label to GONE instead of leaving it empty can shift neighbouring views, depending on how item_collect_book_list arranges them. That layout still has to be checked. If the labels are chained horizontally, GONE probably gives a cleaner row than an empty gap, and that is the reason I prefer it over INVISIBLE.

A test should bind four items and assert on the views. The first is a normal item with counts 12 and 3; both labels should read 共12本书 and 3位书友已收藏 and be visible. The second has a null book count; tv_num should be GONE. The third has a blank collector count; tv_num_collect should be GONE. The fourth is a null entry; getView should return a view without throwing, with the default cover and empty title. Binding the normal item again into the recycled view from the null-count case must bring tv_num back to VISIBLE.

@@ -2,7 +2,9 @@
  * Shows collected book lists as rows with a cover, a title, the number of books and the number of
  * readers who collected the list. getView recycles rows through a ViewHolder and reads each field
  * straight from the item at the given position. When the cover URL is empty, the default image is
- * shown instead. setKeyword and setScale only store values.
+ * shown instead. A count label whose value is missing or blank is hidden rather than showing the
+ * text null, and a missing item is drawn as a blank row with the default cover. setKeyword and
+ * setScale only store values.
  */
 package com.dorsarel.adapter;
 
@@ -49,21 +51,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final JingXuanBookListBean.DataBean item = items.get(position);
+        if (item == null) {
+            // A missing entry is drawn as a blank row instead of failing the whole list.
+            holder.ivCover.setImageResource(R.mipmap.default_book);
+            holder.tvName.setText("");
+            bindCount(holder.tvBookCount, null, "共", "本书");
+            bindCount(holder.tvCollectNum, null, "", "位书友已收藏");
+            return convertView;
+        }
+
         // An empty cover URL skips the image load and shows the default cover.
-        if (!TextUtils.isEmpty(items.get(position).getSelPic())) {
+        if (!TextUtils.isEmpty(item.getSelPic())) {
             // Cover corners are rounded by 1 dp on all sides, with the default cover as
             // placeholder.
-            ImageLoader.loadCustomTransformSized300(context, items.get(position).getSelPic(), R.mipmap.default_book,
+            ImageLoader.loadCustomTransformSized300(context, item.getSelPic(), R.mipmap.default_book,
                     DensityUtils.dpToPx(context,1.0F), CornerType.ALL, holder.ivCover);
         } else {
             holder.ivCover.setImageResource(R.mipmap.default_book);
         }
-        holder.tvName.setText(items.get(position).getSelTitle());
+        holder.tvName.setText(item.getSelTitle());
         // The count is inserted into the label unformatted, so a count of 12 reads 共12本书.
-        holder.tvBookCount.setText("共" + items.get(position).getCountBooks() + "本书");
-        // The collector count is likewise concatenated as it comes from the item.
-        holder.tvCollectNum.setText(items.get(position).getSelCollectNums() + "位书友已收藏");
+        // A missing or blank count hides the label instead of reading 共null本书.
+        bindCount(holder.tvBookCount, item.getCountBooks(), "共", "本书");
+        // The collector count is likewise inserted as it comes from the item.
+        bindCount(holder.tvCollectNum, item.getSelCollectNums(), "", "位书友已收藏");
         return convertView;
+    }
+
+    /**
+     * Writes prefix + count + suffix into the label, or hides the label when the count is null or
+     * blank. The label is made visible again otherwise, since rows are recycled.
+     */
+    private void bindCount(TextView view, Object count, String prefix, String suffix) {
+        String text = count == null ? null : String.valueOf(count);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + text + suffix);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
